The list of person actions is hard to follow because PersonActionsStore repeats itself. The choice between SHARE, NOT_SHARE and no share action is written out in full for unfinished cards and again for finished ones. The observing side also reduces each input to Unit before a combiner that ignores both anyway. Please simplify this so that each rule is stated once and the order of the actions is easy to see. Someone changing the share rule should not have to keep two copies in step. The lists, their order, the UNKNOWN failure and the times of rebuilding must stay the same.

buildItems derives the action list from two inputs: the summarizedStatus of the person's first card and the share status held by personDetailShareStatusStore. At present these are combined as a when inside a when. The outer one picks the entry status, and both the IN_PROGRESS/FAILED branch and the FINISHED branch then repeat the same three-way check on isShared. That makes six list literals for what are really two independent decisions.

Comparing the literals shows how independent they are. NotShared always puts SHARE first, Shared always puts NOT_SHARE first, and a null share status puts nothing there. The entry status only decides whether EDIT is present, and DELETE is last in every list. Only the effect of a missing share status is stated in the code, so a reader has to compare all six lists to discover the rest. A change to the share rule has to be made twice, and the compiler would not notice if the two copies drifted apart.

I therefore want the share decision in one private function that returns a nullable PersonAction, and listOfNotNull to assemble each list. The nullable result matches the existing meaning of a missing share status, which is that the toggle is simply dropped. An alternative is to build a mutable list and append to it conditionally, but then the order has to be read from a sequence of statements. With listOfNotNull each status still has one expression that shows its whole list in order. I also keep the when on the entry status rather than a boolean for EDIT, because UNKNOWN needs its own branch in any case.

Two inputs show that the results hold. For a FAILED card with a Shared status, the present code enters the first branch and returns NOT_SHARE, EDIT, DELETE. In the new code the toggle is NOT_SHARE, and the first branch yields the same three actions in the same order. For a FINISHED card with no share status, the present code returns a list holding only DELETE. In the new code the toggle is null, listOfNotNull skips it, and again only DELETE is left.

The UNKNOWN case needs some care over evaluation order. Today the share status is read before the when on status, so anything thrown by that read comes before the IllegalStateException. I keep this by computing the toggle before that when, instead of calling the function inside the two branches that need it. The exception type and its message, "status: $status", stay as they are. The function itself reads only personDetailShareStatusStore, which is a constructor property, so it is safe to call when buildItems runs during construction.

The observing side has a smaller repetition of the same sort. Both inputs to combineLatest are mapped to Unit, and then the combiner ignores its two Unit parameters and returns Unit itself. The combiner alone is enough to discard the values, since downstream only buildItems matters and it takes no argument. Without the two map calls, combineLatest holds the latest event and share status instead of Unit, which has no effect on what is emitted or when. startWithItem has to stay, because it is what lets the first share status trigger a rebuild without waiting for a person event. The comment that explains the mapping has to describe the combiner instead.

Nothing changes for callers. ShareStatusProvider and the Java injector FriendCardDetailInjector both construct PersonActionsStore directly, and the constructor, value, observe and buildItems keep their signatures. The new function is private, so the class gains no public surface. I also want the class comment to state the composition rule, including the fact that UNKNOWN gives no list, because that rule is what a maintainer needs before touching either decision.

A test should pin down the full table: IN_PROGRESS, FAILED and FINISHED, each with NotShared, Shared and a missing share status, comparing whole lists so that order is covered. UNKNOWN should be checked for the IllegalStateException. For observe, a test should confirm that the first share status produces a list without any person event, and that later emissions from either input each trigger another rebuild. The schedulers probably have to be replaced in such a test so that it runs deterministically.

@@ -4,6 +4,10 @@
  * construction, so construction fails in the same cases as buildItems. observe() rebuilds the list
  * whenever the person or the share status emits. It does the rebuild on the io scheduler and then
  * writes the cache on the main thread, so value reflects the last delivered list.
+ *
+ * The share status decides which share toggle leads the list, if any. The entry status decides
+ * whether EDIT is offered. DELETE always comes last. An UNKNOWN entry status gives no list:
+ * buildItems throws.
  */
 package app.cards
 
@@ -32,39 +36,34 @@
 
     override fun observe(): Observable<List<PersonAction>> {
         // startWithItem makes the person side emit at once, so combineLatest fires as soon as the
-        // share status gives its first value. Both inputs are mapped to Unit because only the fact
+        // share status gives its first value. The combiner drops both values because only the fact
         // of a change matters: buildItems reloads everything.
         return Observable.combineLatest(
-                personDao.observePerson(personId).startWithItem(PersonEvent.Updated(personId)).map { },
-                personDetailShareStatusStore.observe().map { }
-            ) { _: Unit, _: Unit -> }.observeOn(Schedulers.io()).map { buildItems() }
+                personDao.observePerson(personId).startWithItem(PersonEvent.Updated(personId)),
+                personDetailShareStatusStore.observe()
+            ) { _, _ -> }.observeOn(Schedulers.io()).map { buildItems() }
                 .observeOnMainObservable().doOnNext({ items = it }).share()
     }
 
     fun buildItems(): List<PersonAction> {
         val person = personDao.loadPerson(personId.value, false) ?: error("person not found: $personId")
         val status = person.firstCard.entryStatus.summarizedStatus
-        // A missing share status drops the share toggle, so IN_PROGRESS then gives only EDIT and
-        // DELETE.
-        val isShared = personDetailShareStatusStore.value.getOrNull()
+        val shareToggle = findShareToggle()
         return when (status) {
-            SummarizedStatus.IN_PROGRESS, SummarizedStatus.FAILED -> {
-                when (isShared) {
-                    is Person.MySharedStatus.NotShared -> listOf(PersonAction.SHARE, PersonAction.EDIT, PersonAction.DELETE)
-                    is Person.MySharedStatus.Shared -> listOf(PersonAction.NOT_SHARE, PersonAction.EDIT, PersonAction.DELETE)
-                    null -> listOf(PersonAction.EDIT, PersonAction.DELETE)
-                }
-            }
-            SummarizedStatus.FINISHED -> {
-                when (isShared) {
-                    is Person.MySharedStatus.NotShared -> listOf(PersonAction.SHARE, PersonAction.DELETE)
-                    is Person.MySharedStatus.Shared -> listOf(PersonAction.NOT_SHARE, PersonAction.DELETE)
-                    null -> listOf(PersonAction.DELETE)
-                }
-            }
-            SummarizedStatus.UNKNOWN -> {
-                throw IllegalStateException("status: $status")
-            }
+            SummarizedStatus.IN_PROGRESS, SummarizedStatus.FAILED ->
+                listOfNotNull(shareToggle, PersonAction.EDIT, PersonAction.DELETE)
+            SummarizedStatus.FINISHED -> listOfNotNull(shareToggle, PersonAction.DELETE)
+            SummarizedStatus.UNKNOWN -> throw IllegalStateException("status: $status")
+        }
+    }
+
+    // A missing share status gives null, which drops the share toggle, so IN_PROGRESS then gives
+    // only EDIT and DELETE.
+    private fun findShareToggle(): PersonAction? {
+        return when (personDetailShareStatusStore.value.getOrNull()) {
+            is Person.MySharedStatus.NotShared -> PersonAction.SHARE
+            is Person.MySharedStatus.Shared -> PersonAction.NOT_SHARE
+            null -> null
         }
     }
 }
